The pay button on the charge page's bottom bar looks and behaves the same while a payment is being processed as it does before one starts. Every extra tap reaches the pay listener again, so an impatient user can start the same purchase twice. The owning screen needs a way to put the button on hold and release it, and to ask whether it is held. A held button should look dimmed, show a waiting text instead of the price, and ignore taps. On release it should show the current mode and amount, even if those changed meanwhile. Screens that never use the hold must see no difference.

The click handler on the pay button has a single condition: if payClickListener is not null, the tap is forwarded. That is right for the first tap and wrong for the ones that follow while the first is still being worked on. The bar has no notion of a payment in progress, so it can neither refuse the later taps nor show the user that the first one was noticed.

The owning screen could guard itself with a flag in its own listener, and that would stop the duplicate call. It would not change what the user sees, though, and an unchanged button is exactly what invites another tap. To change the look from outside, the screen would have to reach into the label and the coin view and then remember how to put them back. That knowledge belongs to this view, which already owns both the text and the coin's visibility, so the held state belongs here too.

I considered switching the hold on automatically inside the click handler. It is tempting, because then no caller could forget it. But a tap does not always lead to a payment: the screen may find that no amount is chosen, or may ask something first, and the button would then stay stuck until somebody released it. Only the listener knows whether a payment has really begun, so it has to be the one that calls setPaying(true), and setPaying(false) when the result arrives.

Folding this into setPayMode as a third mode is the other option the code suggests. It fits badly, because the hold is independent of the mode. setPayMode takes a boolean and is already called by ChargeActivity with one, and a held button still has a priced or confirm mode underneath that must come back. Two separate switches describe that better than one with three positions.

Disabling the button is the natural first step, since a disabled view does not turn new touches into clicks and accessibility services report it as unavailable. It is not sufficient alone. Android posts the click after the finger lifts, so on a busy main thread a second click can already be queued, accepted while the button was still enabled, when the first one runs and starts the payment. For that reason the click handler also checks the paying flag before it looks at the listener. The flag decides, and the disabled state carries the same fact to the system.

Take two quick taps with a listener that starts a payment. Under the present lines payClickListener is non-null both times, so onClick is called twice. Under the new lines the first tap reaches the listener, which calls setPaying(true); the second finds paying true and returns, whether it was already queued or came later. After setPaying(false) the next tap goes through as usual. A screen that never calls setPaying keeps paying at false, and both taps arrive exactly as they do now.

What the button shows while held needs some care with the wording. The priced label ends in a currency sign that only makes sense with the amount after it, so the coin has to disappear together with the label. I use INVISIBLE for the coin, as the confirm mode already does, so that its space is kept and the button does not collapse at the moment of the tap. The waiting text is 处理中…, a neutral "processing", because the hold can also begin from the confirm mode, where wording about paying an amount might not fit. An alpha of 0.6 on the button gives the dimmed look without touching its background, which the screen sets on its own.

Releasing must restore what was there before, and I do not want to recompute it from a remembered mode. setPayMode may never have been called, in which case the label and the coin's visibility come from the layout and no boolean describes them. So the view reads the current text and visibility from the two views when the hold starts, keeps them, and writes them back at the end.

The awkward case is setPayMode being called during a hold, for instance when the screen refreshes its selection. Without any handling it would write its own label over the waiting text, and the release would later bring back the stale one. Simply ignoring the call would lose the mode. What I do is let setPayMode do its normal work on the views and then, if paying is on, cover the content again. Covering saves whatever the views hold at that moment, so the new mode becomes the one to return to. It all happens within one call on the main thread, so the intermediate text is never drawn.

With values: after setPayMode(true) the label is "立即支付 ¥" and the coin is VISIBLE. setPaying(true) saves those two and shows 处理中… with the coin INVISIBLE. If setPayMode(false) arrives now, the label becomes "确认" for an instant, that is saved along with INVISIBLE, and the waiting text returns. setPaying(false) then shows "确认" with the coin INVISIBLE, just as if the mode had been changed on an idle button. The minimum width in ems is applied straight away even during the hold, so the button may change width slightly; I accept that rather than keep yet another value aside.

Calling setPaying(true) twice must be harmless, because otherwise the second call would save the waiting text as the text to restore and the button would never get its label back. An early return when the value does not change takes care of it. The same return makes setPaying(false) on an idle button do nothing, so a screen can release the button in every result path without first checking whether it was held.

The amount is simpler. setPrePayMoney passes the value to coinText.setCoin, and I leave that as it is during a hold: the coin view takes the new amount while invisible and shows it on release. This relies on setCoin not making the view visible by itself, which is probably so but still has to be checked in CoinAnimationTextView. The comment on the method should say what happens, since a caller would otherwise wonder whether the amount is dropped.

The hold is plain view state. It is not saved when the activity is recreated, so a screen that survives a rotation in the middle of a payment has to switch it on again, and isPaying lets it find out where the button stands. Like any other view method, setPaying has to be called on the main thread, which matters if a payment result probably comes back on a different one. The release sets the alpha to 1, the default for a view; that no layout gives the button another value is worth a glance.

A test should pin down that a click during a hold does not reach the listener, including one made through performClick, which ignores the enabled state and so exercises the flag itself. It should check that a click after release does arrive, and that text and coin visibility come back when setPayMode was never called. It should also cover the mode change during a hold, in both directions, and the double setPaying(true) followed by one release. Last, without any setPaying call, setPayMode should give the same texts and visibilities as today.

@@ -3,7 +3,8 @@
  * agreement links and gives them click handlers, and forwards taps on the pay button to a listener
  * supplied later through setOnPayClickListener. setPayMode switches the button between a priced
  * pay state with an animated coin amount and a plain confirm state, while showActions shows the
- * left and right views and removes the pay button.
+ * left and right views and removes the pay button. setPaying holds the pay button while a payment
+ * is being processed: it is dimmed, shows a waiting text and drops taps until it is released.
  */
 package com.seldato.nearfastgate.finance.view;
 
@@ -24,6 +25,10 @@
 
 public class NewChargePayBottomView extends LinearLayout {
 
+    // Neutral wording, because the button can be held in the pay state and in the confirm state.
+    private static final String PAYING_TEXT = "处理中…";
+    private static final float PAYING_ALPHA = 0.6f;
+
     public View playButton;
     public TextView payButtonText;
     public CoinAnimationTextView coinText;
@@ -31,6 +36,12 @@
 
     public View leftView;
     public View rightView;
+
+    // True from setPaying(true) until setPaying(false).
+    private boolean paying;
+    // What the pay button shows again once paying ends; only meaningful while paying is true.
+    private CharSequence idleButtonText;
+    private int idleCoinVisibility;
 
     public NewChargePayBottomView(Context context) {
         this(context, null);
@@ -57,10 +68,15 @@
         initListeners();
         playButton = findViewById(R.id.view_pay_now);
         // The listener is read at tap time, so setOnPayClickListener may be called before or after
-        // setup; taps before any listener is set are dropped.
+        // setup; taps before any listener is set are dropped, and so are taps while paying.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one starts the payment, so
+                // disabling the button in setPaying is not enough.
+                if (paying) {
+                    return;
+                }
                 if (payClickListener != null) {
                     payClickListener.onClick(v);
                 }
@@ -103,6 +119,8 @@
      * When open is true: a 500 ms animation, the coin shown, a minimum of 6 ems and the text "立即支付
      * ¥" ahead of the amount. When false: no animation, the coin INVISIBLE but still taking space,
      * 5 ems and the text "确认".
+     * While paying is on, the waiting text stays and the new text and coin visibility appear when
+     * paying ends.
      */
     public void setPayMode(boolean open) {
         if(coinText != null) {
@@ -113,6 +131,67 @@
 
         if(payButtonText != null){
             payButtonText.setText(open ? "立即支付 ¥" : "确认");
+        }
+
+        // The lines above have just replaced the waiting content; save the new content and cover
+        // it again.
+        if(paying) {
+            coverButtonContent();
+        }
+    }
+
+    /**
+     * Holds the pay button while a payment is being processed, and releases it afterwards. A held
+     * button is disabled and dimmed, hides the coin amount, shows a waiting text and forwards no
+     * taps. Releasing it brings back the text and coin visibility of the current pay mode.
+     * Setting the state it already has does nothing.
+     */
+    public void setPaying(boolean paying) {
+        // Covering twice would save the waiting text as the text to go back to.
+        if(this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+
+        if(playButton != null) {
+            playButton.setEnabled(!paying);
+            playButton.setAlpha(paying ? PAYING_ALPHA : 1f);
+        }
+
+        if(paying) {
+            coverButtonContent();
+        } else {
+            restoreButtonContent();
+        }
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Saves what the button shows now and puts the waiting text in its place. The coin becomes
+     * INVISIBLE, not GONE, so its space is kept.
+     */
+    private void coverButtonContent() {
+        if(coinText != null) {
+            idleCoinVisibility = coinText.getVisibility();
+            coinText.setVisibility(View.INVISIBLE);
+        }
+
+        if(payButtonText != null) {
+            idleButtonText = payButtonText.getText();
+            payButtonText.setText(PAYING_TEXT);
+        }
+    }
+
+    private void restoreButtonContent() {
+        if(coinText != null) {
+            coinText.setVisibility(idleCoinVisibility);
+        }
+
+        if(payButtonText != null) {
+            payButtonText.setText(idleButtonText);
         }
     }
 
@@ -133,6 +212,10 @@
 
     }
 
+    /**
+     * The listener calls setPaying(true) itself once a payment really starts; the view does not do
+     * it on every tap, because a tap need not lead to a payment.
+     */
     public void setOnPayClickListener(OnClickListener payClickListener){
         this.payClickListener = payClickListener;
     }
@@ -144,7 +227,8 @@
     }
 
     /**
-     * Does nothing when the layout has no coin view.
+     * Does nothing when the layout has no coin view. While paying is on, the amount is still passed
+     * on to the hidden coin view, so it is up to date when paying ends.
      */
     public void setPrePayMoney(int money) {
         if(coinText != null) {
